The winter notification is meant to come up once per period, from November to the end of March. Today the mark that it was displayed only goes away if the app happens to run its check between April and October. Someone who leaves the app alone over the summer never gets next winter's message.

Please make the message due again every winter, whether or not the app is used in between. Devices that already carry the mark must not see the message a second time in the current winter. 31 March should reliably count as part of the period for the whole day.

The notification check rests on one boolean. When the message has been displayed, notificationMessageChecked stores true under the already-displayed key. From then on needToCheckNotificationMessage answers false until something stores false again. The key's name speaks of "this period", but nothing that is stored says which period that was.

The only place that resets the boolean is inside needToCheckNotificationMessage itself, and only when checkIfDateIsNotInTimeFrame is true at that moment. So the reset depends on the method being called between spring and autumn. For a cycling app that is probably the usual case, but nothing guarantees it. A user who pauses for one summer carries the old mark into the next winter, and the message stays silent for that whole winter as well.

Take a concrete run. The message is displayed on 5 December 2023, so the flag is true. The app is next opened on 10 November 2024. Under the present lines the helper returns false, because now is not before 1 November, and alreadyDisplayed is true. The outer condition therefore holds, the inner one does not, and the method returns false. It keeps doing so until the app is opened in the following summer.

The cause is missing information, not a wrong condition. A bare true cannot separate "displayed this winter" from "displayed last winter", and no reordering of the branches changes that. I want to store, next to the flag, the year in which the period began. A period that crosses New Year is identified by its start year: November and December belong to the current calendar year, January to March to the year before.

With that, the same run comes out right. On 5 December 2023 the flag is stored with 2023. On 10 January 2024 the start year computes to 2024 minus 1, which is 2023, so it matches and the method returns false. On 10 November 2024 it computes to 2024, the stored 2023 differs, and the method returns true. Once the message is checked again, 2024 replaces 2023 and the rest of that winter is quiet.

One alternative is to store the timestamp of the display and ask whether enough time has passed. That needs an arbitrary distance: a message seen in late March and the next one due in early November are only about seven months apart, while November to March within one winter is up to five. Another is a scheduled reset in the summer, which brings background work into a class that only reads and writes preferences. The start year answers the actual question directly.

I keep the existing boolean key with its present meaning and put the year under a key of its own. Installed devices already hold the boolean, and replacing it with an int under the same name would make getInt fail on the old type. With a companion key the old data stays readable, and the only new state to think about is a flag that is true with no year beside it.

That state needs a decision. The flag may come from this winter or from an earlier one, and the stored data cannot tell which. If I treated it as stale, everybody who has already seen the message this winter would get it again after updating. So I attribute it to the current period: the method stores the current start year and answers false, which is also what the present lines answer. The cost is that a mark which really is stale silences one more winter, after which the year takes over.

The summer reset still earns its place. When the check runs outside the period and the flag is set, clearing it remains correct, and for a flag without a year it settles the ambiguity, because by then the mark can only belong to a winter that is over. I clear the year in the same editor, so the two values never drift apart. Setting them goes through one editor as well.

For comparing the years I use equality and not "stored is smaller". If a device clock was wrongly set to 2030 when the message was displayed, an ordering comparison would hold the message back until 2030. With equality, a corrected clock simply makes the message due in the real current winter. The price is one possible repeat after a clock change, which is harmless.

The date helper has a weakness of its own on the last day. dateEnd is 31 March at the current time of day, and now is created a moment later. On 31 March now.after(dateEnd) is therefore false if both fall in the same millisecond and true if the clock has ticked in between. Since now is also before November, the day is in or out of the period by chance, and the method can evaluate the helper twice within one call. 1 November has no such trouble, because now is never before a dateStart taken earlier on the same day.

Comparing months removes this. The period covers whole months, so a day is inside when its month is November or later, or March or earlier. 31 March is then inside all day and 1 April is outside, while 15 June stays outside and 5 December and 10 January stay inside, as today. I use the named Calendar month constants, so the zero-based 10 and 2 no longer need explaining. The check takes one Calendar instance and passes it on, so one call cannot see two different days. Date is then no longer needed as an import.

notificationMessageChecked can also run outside the period, for instance when a message fetched late on 31 March is confirmed just after midnight. The start year rule covers that without a special branch: every month before November maps to the previous year, so a confirmation in April 2024 is recorded for the winter that began in 2023 and cannot suppress the one beginning in November 2024. The repository only forwards needToCheckNotificationMessage and notificationMessageChecked, and both keep their signatures, so nothing changes on that side.

A test should control the clock and pin down these cases: displayed in December and still quiet in January; displayed in one winter, no call over the summer, due again in November; a flag with no year, quiet now and due in the following winter; a flag cleared by a call in June; a confirmation in April that leaves the next November due. The boundary days 31 March, 1 April, 31 October and 1 November deserve their own checks, with 31 March repeated at different times of day.

@@ -5,7 +5,8 @@
  * values at once while the disk write runs in the background. Number sets are stored as string
  * sets and parsed back into sorted TreeSets, and an empty stored set falls back to a two-value
  * default range. getRoutesFilter and getRouteOptions read the saved state, while getDefaultFilter
- * and getDefaultRouteOptions ignore it.
+ * and getDefaultRouteOptions ignore it. The notification flag is kept together with the start year
+ * of the winter period it was set in, so it silences the message for that one period only.
  */
 package at.vao.radlkarte.data.source.local.cache;
 
@@ -28,7 +29,6 @@
 import at.vao.radlkarte.domain.interfaces.RouteOptions;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -457,51 +457,80 @@
 
     @Override
     public boolean needToCheckNotificationMessage() {
-        // Returns true only when checkIfDateIsNotInTimeFrame is false and the displayed flag is
-        // unset. When the helper is true and the flag is set, the flag is cleared, so the message
-        // can be due again once the helper turns false.
+        // Returns true only inside the notification period, and only when the message was not yet
+        // displayed in that same period. A flag left over from an earlier period does not count.
+        // All checks share one calendar instance, so they see the same day.
+        Calendar today = Calendar.getInstance();
         boolean alreadyDisplayed = sharedPreferences.getBoolean(KEY_NOTIFICATION_ALREADY_DISPLAYED_FOR_THIS_PERIOD, false);
 
-        if (checkIfDateIsNotInTimeFrame() || alreadyDisplayed) {
-
-            if (checkIfDateIsNotInTimeFrame() && alreadyDisplayed) {
-                sharedPreferences.edit()
-                        .putBoolean(KEY_NOTIFICATION_ALREADY_DISPLAYED_FOR_THIS_PERIOD, false)
-                        .apply();
+        if (!isInNotificationPeriod(today)) {
+            if (alreadyDisplayed) {
+                clearNotificationDisplayed();
             }
-
             return false;
-        } else {
+        }
+
+        return !alreadyDisplayed || !wasDisplayedInPeriod(notificationPeriodStartYear(today));
+    }
+
+    /**
+     * The period covers whole months and crosses the turn of the year, so a day is inside when its
+     * month is at or after the start month or at or before the end month. E.g. December 5, January
+     * 10 and March 31 give true, while April 1 and June 15 give false.
+     */
+    private boolean isInNotificationPeriod(Calendar day) {
+        int month = day.get(Calendar.MONTH);
+
+        return month >= NOTIFICATION_PERIOD_START_MONTH || month <= NOTIFICATION_PERIOD_END_MONTH;
+    }
+
+    /**
+     * Year in which the latest period up to the given day began. E.g. December 5, 2023 and
+     * January 10, 2024 both give 2023. A day outside the period gives the period that ended last,
+     * so June 15, 2024 gives 2023 as well.
+     */
+    private int notificationPeriodStartYear(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+
+        return day.get(Calendar.MONTH) >= NOTIFICATION_PERIOD_START_MONTH ? year : year - 1;
+    }
+
+    /**
+     * Expects the displayed flag to be set and tells whether it belongs to the given period. A flag
+     * stored without a start year cannot be dated; it is assigned to the given period, so the
+     * message is not repeated now but becomes due again in the next period.
+     */
+    private boolean wasDisplayedInPeriod(int periodStartYear) {
+        if (!sharedPreferences.contains(KEY_NOTIFICATION_DISPLAYED_PERIOD_START_YEAR)) {
+            storeNotificationDisplayed(periodStartYear);
             return true;
         }
-    }
-
-    /**
-     * Calendar months are zero-based, so 10 is November and 2 is March. The result is true when
-     * now lies after March 31 and before November 1 of the current year, both at the current time
-     * of day. E.g. June 15 gives true, while December 5 and January 10 give false.
-     */
-    private boolean checkIfDateIsNotInTimeFrame() {
-        Calendar dateStart = Calendar.getInstance();
-        dateStart.set(Calendar.MONTH, 10);
-        dateStart.set(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar dateEnd = Calendar.getInstance();
-        dateEnd.set(Calendar.MONTH, 2);
-        dateEnd.set(Calendar.DAY_OF_MONTH, 31);
-
-        Date now = new Date();
-
-        return now.before(dateStart.getTime()) && now.after(dateEnd.getTime());
+
+        return sharedPreferences.getInt(KEY_NOTIFICATION_DISPLAYED_PERIOD_START_YEAR, periodStartYear)
+                == periodStartYear;
+    }
+
+    private void storeNotificationDisplayed(int periodStartYear) {
+        // Flag and start year go into one editor, so they are always applied together.
+        sharedPreferences.edit()
+                .putBoolean(KEY_NOTIFICATION_ALREADY_DISPLAYED_FOR_THIS_PERIOD, true)
+                .putInt(KEY_NOTIFICATION_DISPLAYED_PERIOD_START_YEAR, periodStartYear)
+                .apply();
+    }
+
+    private void clearNotificationDisplayed() {
+        sharedPreferences.edit()
+                .putBoolean(KEY_NOTIFICATION_ALREADY_DISPLAYED_FOR_THIS_PERIOD, false)
+                .remove(KEY_NOTIFICATION_DISPLAYED_PERIOD_START_YEAR)
+                .apply();
     }
 
     @Override
     public void notificationMessageChecked() {
-        // Sets the flag that makes needToCheckNotificationMessage return false until the flag is
-        // cleared.
-        sharedPreferences.edit()
-                .putBoolean(KEY_NOTIFICATION_ALREADY_DISPLAYED_FOR_THIS_PERIOD, true)
-                .apply();
+        // Makes needToCheckNotificationMessage return false for the rest of the current period.
+        // Outside the period the display counts for the one that ended last, so the next period
+        // is not affected.
+        storeNotificationDisplayed(notificationPeriodStartYear(Calendar.getInstance()));
     }
 
     /* **********************************************************************
@@ -510,6 +539,12 @@
 
     private static final String KEY_NOTIFICATION_ALREADY_DISPLAYED_FOR_THIS_PERIOD =
             "key_notification_already_displayed_for_this_period";
+    /**
+     * Start year of the period the flag above was set in; absent when the flag was stored without
+     * one.
+     */
+    private static final String KEY_NOTIFICATION_DISPLAYED_PERIOD_START_YEAR =
+            "key_notification_displayed_period_start_year";
 
     /**
      * Saved values are found only under these exact strings; renaming a key leaves earlier saved
@@ -550,4 +585,15 @@
      * Distance to route used when none is saved and in the default filter.
      */
     private static final int DEFAULT_DISTANCE_TO_ROUTE = 5;
+
+    /* **********************************************************************
+     * Notification Period.
+     */
+
+    /**
+     * The period runs from the first day of the start month to the last day of the end month in
+     * the following year.
+     */
+    private static final int NOTIFICATION_PERIOD_START_MONTH = Calendar.NOVEMBER;
+    private static final int NOTIFICATION_PERIOD_END_MONTH = Calendar.MARCH;
 }
